Sensor display names that are too long for the wire are cut at a fixed position, even when that position falls inside a character. An emoji on the limit is sent as half a character, and an accent stored as a separate mark is dropped from its letter, so the sensor receives a damaged name.

A shortened name should end on a whole character, even if it then comes out slightly shorter than 13. The limit itself, names that already fit and ordinary long names should stay as they are. Shortening must never leave a name empty.

The DISPLAY_NAME case in the wire encoder casts the value to a String, and if its length is over 13 it takes substring(0, 13) and passes the result to enc.stringWithLen. Both length() and substring count UTF-16 units, not characters as a person reads them. For plain Latin text the two agree, which is why the comment's example, "Front Wheel Sensor" becoming "Front Wheel S", looks right. They stop agreeing as soon as a character takes more than one unit.

Take "Rear Sensor 🚴". The text before the emoji is 12 units including the trailing space, and the emoji takes two, D83D and DEB4, so the length is 14. The present code keeps 13 units, which means the 12 good ones plus a lone D83D. That is not valid text. If the encoder turns the string into UTF-8 with the standard library, which is probable but still has to be checked, the stray unit goes out as a question mark. With the new code position 13 is not a character boundary, the last boundary before it is 12, and "Rear Sensor " is sent with nothing broken at the end.

The second case is quieter. "Sonde de José" with the accent stored as a separate combining mark is also 14 units: the plain e sits at index 12 and the mark at index 13. Today the mark is dropped and the name ends in a plain e, a different letter from the one the user typed. The new code moves the cut back to 12 and sends "Sonde de Jos". That is one letter shorter, but every letter in it is one the user wrote. For a Latin accent this is a matter of taste; in scripts where marks carry vowels, keeping the base without its mark changes the reading, so I prefer one rule for all.

The smallest fix would be to test for a surrogate pair at the cut and step back by one. That handles the emoji but not the combining mark, and both come from the same mistake. java.text.BreakIterator already knows where user-visible characters begin and end, so I use its character instance. I pass Locale.ROOT so that the result does not depend on the phone's language setting. Normalising the name first would rescue some accents, but it would rewrite the user's text and do nothing for emoji, so I leave that out.

There is one trap in stepping back. A single visible character can be longer than 13 units, for instance a letter followed by a long run of combining marks. Then the only boundary before the limit is 0, and the name would be sent empty, which is worse than an incomplete character. In that case I go back to cutting at 13, and only step back by one if that would split a surrogate pair. The result is then never empty, and the cut never leaves half a pair behind.

I keep the limit at 13 units. It may really stand for a byte budget in the message, but nothing in this code says so, and changing what is counted would alter names that are sent correctly today. That question belongs with whoever knows the sensor side. The number does get a name, because the helper needs it in several places.

For callers little changes. BCfgHelper passes either null or a value to encodeReqRspV1 and writes the resulting bytes, and the signature stays as it is. A name of 13 units or fewer is returned untouched before any boundary search, and a longer name with a boundary at 13 gets the same cut as now. Only names where the cut lands inside a character come out differently.

A test should encode DISPLAY_NAME values and compare the bytes with those for the expected short name. "Front Wheel Sensor" must match "Front Wheel S", the emoji name must match "Rear Sensor ", and the decomposed accent must match "Sonde de Jos". A name of exactly 13 units ending in a complete emoji should pass through whole, and one letter with twenty combining marks should give 13 units rather than an empty string.

@@ -15,6 +15,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.utility.CruxPrefs;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * [REQ] Sensor Cfg opCode:uint8 || sensorCfgCode:uint8 || sensorId:uint16 [RSP] Sensor Cfg opCode:uint8 ||
  * sensorCfgCode:uint8 || sensorId:uint16 || value:?
@@ -23,6 +26,11 @@
 
     private static final Logger logger = new Logger("BSensorCfgPacket");
 
+    /**
+     * Longest display name that is sent, counted in Java chars (UTF-16 units).
+     */
+    private static final int MAX_DISPLAY_NAME_LEN = 13;
+
     private final BoltCfg.BSensorCfg type;
 
     private final int sensorId;
@@ -38,6 +46,36 @@
         this.type = type;
         this.sensorId = sensorId;
         this.value = value;
+    }
+
+    /**
+     * Cuts a display name to MAX_DISPLAY_NAME_LEN without splitting a user-visible character, such
+     * as an emoji or a letter with a combining accent.
+     *
+     * @param name
+     * @return the name itself if it fits, otherwise a non empty prefix of it
+     */
+    private static String cutDisplayName(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LEN) {
+            return name;
+        }
+
+        final BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
+        chars.setText(name);
+
+        int end = MAX_DISPLAY_NAME_LEN;
+        if (!chars.isBoundary(end)) {
+            end = chars.preceding(end);
+        }
+        if (end <= 0) {
+            // The first character alone is over the limit. Cut inside it rather than send an empty
+            // name, but still keep surrogate pairs together.
+            end = MAX_DISPLAY_NAME_LEN;
+            if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -156,12 +194,9 @@
         switch (type) {
             case DISPLAY_NAME:
                 // This cast, like the casts below, throws ClassCastException if the value does not
-                // match the type. Names longer than 13 characters are cut, so "Front Wheel Sensor"
-                // is sent as "Front Wheel S".
-                String str = (String) value;
-                if (str.length() > 13)
-                    str = str.substring(0, 13);
-                enc.stringWithLen(str);
+                // match the type. Names over the limit are cut between two characters, so
+                // "Front Wheel Sensor" is sent as "Front Wheel S".
+                enc.stringWithLen(cutDisplayName((String) value));
                 break;
             case SENSOR_LOCATION:
                 enc.uint8((Integer) value);
